The minimum fold and live-sample percent fields in the reflection residual dialog are only looked at once a run has started. By then the parameters, including an unusable value, have been saved, and the error does not name the field. The run also takes these values and the CMP index from the form late, so later typing can reach it.

Check these fields before running, building a CMP stack or saving parameters. Report every bad one by name, refusing negative folds and percentages outside 0 to 100 where the fields are shown. A started run must keep its inputs. Number errors inside the run itself should not be blamed on these fields.

The weakness is one of timing. When OK is pressed, `ok` calls `saveParameters` and then starts a `RunTask`, and nothing before that point looks at the four limit fields; the method's own comment says they are not parsed there. The parsing sits in the thread's `run` method, inside the argument lists of `app.run2` and `app.start`. So a typing mistake is found only after the parameters have been handed over for saving and a thread is alive.

Take "abc" in the smash field and an empty receiver field. Under the present lines the parameters are saved with that text, the thread starts, and `Integer.parseInt` throws on "abc" while the arguments are being evaluated. The catch shows "Minimum folds or live samples percent is not valid" followed by the parser's message, which quotes "abc" but does not say which of the four fields it came from. The empty receiver field is not mentioned at all, and comes up only on the next attempt.

A second example is 150 in the percent field. `Float.parseFloat` accepts it, so the application is called with 150.0 as the minimum percentage of live samples, which no trace can meet. "NaN" parses as well. Nothing in these lines objects to either, and whatever the application does with them will probably look like a poor result and not like a bad input.

The late reading has a second effect. `RunTask` gets its file names, iterations and time shift through the constructor, but it asks `inputCMGFileBrowsePanel` and the four text fields for their contents when the thread runs. The dialog is non-modal and its fields stay editable, so there is a short window in which the gathers come from one state of the form and the index or limits from another. It also means Swing components are read away from the event thread. Both go away if the values are collected once, before the thread exists.

So I want one reading step that parses the four fields on the event thread and yields either a complete set of numbers or nothing. A small holder, `Limits`, carries three ints and a float, and `readLimits` fills it. `ok` and `buildSegy` both call it and return when it gives null. The CMP index name goes into the `RunTask` constructor beside the other file names, and the holder goes in last. After that the worker touches no input widget for its arguments.

I considered extending the existing try block in `ok`, which sets a message before each parse and stops at the first failure. That would fix the order for OK, but `buildSegy` starts a `RunTask` too and passes through the same limit arguments, so the parsing would have to be written twice. It would also report one field at a time. With four similar fields next to each other, gathering all problems into one message serves the user better, and a shared method keeps the two entry points in agreement.

With the new lines the first example gives a single dialog with two entries: Minimum Smash Folds is not a whole number, quoting "abc", and Minimum Receiver Folds is not a whole number, quoting an empty text. Nothing is saved and no thread starts. For 150 the message is that Minimum Live Samples Percent must be between 0 and 100. The quotes around the text matter for the folds, because a stray blank such as "3 " still fails `Integer.parseInt` as it does today, and is otherwise hard to spot.

For the ranges I keep to what the quantities mean. A fold of 0 stays legal, since it reads naturally as no minimum, and only negative folds are refused. The percentage accepts both ends, 0 and 100. I write that check as the negation of being inside the range, so that NaN, for which every comparison is false, is refused without a separate test.

The form opened with type 2 needs care. It creates the limit widgets but does not add them to the dialog, so whatever they hold comes from their initial text or probably from a loaded parameter file. If I applied the new range rule there, a stored negative fold that passes today would block a user who has no field to correct. So the range rule applies only when `stype` is not 2. Text that does not parse stops that form today and must still stop it, but the message gains a line saying that the limits are not shown in this window and that a parameter file with valid values should be loaded.

The read belongs ahead of the `apply` branch and not inside it. The method's comment says that with apply false it asks for a parameter file and writes the values there, so checking first means the user is told about a bad limit before being asked for a name, and unusable text does not end up in a stored file. This is a visible change for saving, and the task asks for it. The stored text itself does not change: `saveParameters` still writes the field contents as typed, so a percent of "0" does not turn into "0.0". Its comment about values that were never parsed becomes untrue and has to be reworded.

The catch for `NumberFormatException` in `run` deserves a decision of its own. Once the arguments are plain numbers the exception can no longer come from the fields, so dropping the catch looks tempting. But the application call sits inside the same try, and it probably reads files, so it might throw that exception itself; today that would produce a dialog, albeit one blaming the wrong thing. Without the catch the thread would die with no dialog. I keep it and report the exception as a failed run with its own message.

Ordering in `buildSegy` stays simple. The gather and index names are checked first, as now, and the limits are read just before the task is created. Building a stack therefore refuses the same bad values as OK does, including a negative fold that it lets through today. That is stricter than before, but those numbers are passed to the application in this case as well, so one rule for both seems right.

Outside the class little is at stake. `StaticsView` uses the nested `Listener` interface, which I leave alone. `RunTask` is private, so its longer constructor concerns only the two places that create one. The comments on `init`, `ok`, `RunTask` and `saveParameters` each describe who reads or parses the limits, and all four have to follow the new arrangement.

A test should pin down the boundaries: folds of 0 and -1, percentages of 0, 100, 100.5 and NaN, and two bad fields giving one message that names both. It should check that a refused OK leaves an existing parameter file untouched, and that changing a limit or the index name after the task is constructed does not alter what the application receives. For the type 2 form it should confirm that -1 in a hidden fold still runs while "abc" is refused with the extra line. Most of this needs a display or a stubbed application, so it is probably easiest to exercise by hand at first.

@@ -201,7 +201,7 @@
 	/**
 	 * Lays out every widget in a single GridBagLayout column with one shared constraints object,
 	 * so each block resets every constraint it depends on. When type is 2 the fold and live-sample
-	 * widgets are still created, because RunTask and saveParameters read them, but they are not
+	 * widgets are still created, because readLimits and saveParameters read them, but they are not
 	 * added to the dialog.
 	 */
 	private void init(int type)
@@ -466,8 +466,8 @@
 	/**
 	 * Validates the form and, when apply is true, saves the parameters to the default locations
 	 * and starts an iterative run; when false, only asks for a parameter file and writes the
-	 * values there. Checks stop at the first failing group, and the minimum fold and sample fields
-	 * are not parsed here.
+	 * values there. Checks stop at the first failing group; the minimum fold and sample fields are
+	 * the last group, and readLimits reports all of their problems together.
 	 */
 	private void ok(boolean apply)
 	{
@@ -529,12 +529,18 @@
 			return;
 		}
 
+		// Read before anything is saved or started, so a bad limit never reaches a parameter file
+		// or a running thread.
+		Limits limits = readLimits();
+		if ( limits==null ) return;
+
 		if ( apply )
 		{
+			String cmgFileName = inputCMGFileBrowsePanel.getFileName();
 			// save parameters
-			saveParameters(inFileName, inputCMGFileBrowsePanel.getFileName(), layerFileName, outFileName, iterations, timeShift);
+			saveParameters(inFileName, cmgFileName, layerFileName, outFileName, iterations, timeShift);
 			// run 
-			RunTask task = new RunTask(this, inFileName, layerFileName, outFileName, 1, iterations, timeShift);
+			RunTask task = new RunTask(this, inFileName, cmgFileName, layerFileName, outFileName, 1, iterations, timeShift, limits);
 			task.start();
 		}
 		else
@@ -549,6 +555,74 @@
 		}
 	}
 	
+	/**
+	 * Minimum fold and live-sample limits of one run, read together from the form so that a run
+	 * keeps the values it was started with.
+	 */
+	private static class Limits
+	{
+		int smash;
+		int source;
+		int receiver;
+		float samplePercent;
+	}
+
+	/**
+	 * Reads the minimum fold and live-sample fields. All problems are shown in one message, and
+	 * null is returned if there is any.
+	 */
+	private Limits readLimits()
+	{
+		StringBuffer problems = new StringBuffer();
+		Limits limits = new Limits();
+		limits.smash = readFold(smashField, "Minimum Smash Folds", problems);
+		limits.source = readFold(sourceField, "Minimum Source Folds", problems);
+		limits.receiver = readFold(receiverField, "Minimum Receiver Folds", problems);
+		limits.samplePercent = readPercent(sampleField, "Minimum Live Samples Percent", problems);
+		if ( problems.length()==0 ) return limits;
+
+		// With type 2 the fields are not in the dialog, so the user cannot correct them by typing.
+		if ( stype==2 ) problems.append("These limits are not shown in this window; load a parameter file with valid values.\n");
+		JOptionPane.showMessageDialog (this, problems.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Parses one minimum fold; zero means no minimum. A problem is appended to problems. The range
+	 * is checked only when the field is shown, that is for any type but 2.
+	 */
+	private int readFold(JTextField field, String name, StringBuffer problems)
+	{
+		String text = field.getText();
+		int fold = 0;
+		try { fold = Integer.parseInt(text); }
+		catch (NumberFormatException e)
+		{
+			problems.append(name + " is not a whole number: \"" + text + "\"\n");
+			return 0;
+		}
+		if ( stype!=2 && fold<0 ) problems.append(name + " must not be negative: " + text + "\n");
+		return fold;
+	}
+
+	/**
+	 * Parses a percentage under the same rules as readFold, with 0 and 100 both allowed.
+	 */
+	private float readPercent(JTextField field, String name, StringBuffer problems)
+	{
+		String text = field.getText();
+		float percent = 0;
+		try { percent = Float.parseFloat(text); }
+		catch (NumberFormatException e)
+		{
+			problems.append(name + " is not a number: \"" + text + "\"\n");
+			return 0;
+		}
+		// Written as a negated range so that NaN, which parseFloat accepts, is refused too.
+		if ( stype!=2 && !(percent>=0 && percent<=100) ) problems.append(name + " must be between 0 and 100: " + text + "\n");
+		return percent;
+	}
+
 	/**
 	 * Handles both Cancel and Exit; nothing is saved.
 	 */
@@ -617,9 +691,9 @@
 
 	
 	/**
-	 * Background worker for one application run. The file names, type, iterations and time shift
-	 * are fixed at construction, while the CMP index name and the fold and sample thresholds are
-	 * read from the widgets when the thread runs. It also receives progress and stack-update
+	 * Background worker for one application run. All file names, numbers and limits are fixed at
+	 * construction, so changes made to the form after that do not reach the run. It also receives
+	 * progress and stack-update
 	 * callbacks from the application.
 	 */
 	private class RunTask extends Thread implements ReflectionStackResidualApp.IterationListener
@@ -632,10 +706,14 @@
 		int type;
 		int iterations;
 		float timeShift;
-
-		public RunTask(JDialog parent, String inFileName, String layerFileName, String outFileName, int type, int iterations, float timeShift)
+		String cmgFileName;
+		Limits limits;
+
+		public RunTask(JDialog parent, String inFileName, String cmgFileName, String layerFileName, String outFileName, int type, int iterations, float timeShift, Limits limits)
 		{
 			this.parent = parent;
+			this.cmgFileName = cmgFileName;
+			this.limits = limits;
 			this.inFileName = inFileName;
 			this.layerFileName = layerFileName;
 			this.outFileName = outFileName;
@@ -651,24 +729,18 @@
 
 			int ok=0;
 			try {
-			// A NumberFormatException in any of the threshold fields stops the run before the
-			// application is called, and the catch shows a message.
+			// The limits were parsed before this thread was created, so a NumberFormatException
+			// here comes from the application itself and is reported as a failed run.
 			if ( stype==2 )
-				ok = app.run2(inFileName, inputCMGFileBrowsePanel.getFileName(), layerFileName, outFileName, type, iterations, timeShift,
-					Integer.parseInt(smashField.getText()),
-					Integer.parseInt(sourceField.getText()),
-					Integer.parseInt(receiverField.getText()),
-					Float.parseFloat(sampleField.getText()));
+				ok = app.run2(inFileName, cmgFileName, layerFileName, outFileName, type, iterations, timeShift,
+					limits.smash, limits.source, limits.receiver, limits.samplePercent);
 			else
-				ok = app.start(inFileName, inputCMGFileBrowsePanel.getFileName(), layerFileName, outFileName, type, iterations, timeShift,
-					Integer.parseInt(smashField.getText()),
-					Integer.parseInt(sourceField.getText()),
-					Integer.parseInt(receiverField.getText()),
-					Float.parseFloat(sampleField.getText()));
+				ok = app.start(inFileName, cmgFileName, layerFileName, outFileName, type, iterations, timeShift,
+					limits.smash, limits.source, limits.receiver, limits.samplePercent);
 			}
 			catch (NumberFormatException e)
 			{
-				String err = "Minimum folds or live samples percent is not valid\n" + e.getMessage();
+				String err = "Error to run Reflection Stack Residual.\n" + e.getMessage();
 				JOptionPane.showMessageDialog (parent, err, "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -743,7 +815,11 @@
 			return;
 		}
 		
-		RunTask task = new RunTask(this, inFileName, layerFileName, null, 2, 0, 0f);
+		// The limits are passed to the application here too, so they are checked as for a run.
+		Limits limits = readLimits();
+		if ( limits==null ) return;
+
+		RunTask task = new RunTask(this, inFileName, inputCMGFileBrowsePanel.getFileName(), layerFileName, null, 2, 0, 0f, limits);
 		task.start();
 	}
 		
@@ -847,7 +923,7 @@
 	
 	/**
 	 * Overwrites parmFileName with one name/value line per setting. The threshold fields are
-	 * written as raw text, so values that were never parsed are stored as typed.
+	 * written as typed; ok has already had them accepted by readLimits, so the text always parses.
 	 */
 	private void saveParameters(String parmFileName, String inFileName, String inCMGFileName, String layerFileName, String outFileName, int iterations, float timeShift)
 	{
